On the 送货处理 screen, the three cost inputs (送货车费, 送货油费, 送货多收) go into the saved bill exactly as they were typed. A half-typed amount such as "12.", ".5" or a lone "." is sent in that shape, and so are stray spaces. Whatever reads the bill then has to guess what was meant, or reject it. Each cost should be saved as an ordinary decimal number with the same value. An input with no digits should be saved as blank, as an empty input already is. Text that is not an amount, and the decimals the user typed, should stay unchanged.

The save payload for this screen comes from deliveryJson. It turns the base bean into a ShortBargeSaveBean through a JSON tree, then sets three costs from etSonghuochefei, etSonghuoyoufei and etSonghuoduoshou. Each setter receives getText().toString() directly, and the bean is then serialised as a one-element list. Nothing between the input and the JSON looks at the text, so the bill carries keystrokes rather than amounts.

That matters because a decimal input can hold text that is only part of a number. Someone types 12, then the point, changes their mind about the fraction and saves, and the cost leaves as "12.". Someone who clears the digits but not the point sends ".". A strict decimal parser on the receiving side probably refuses the second and may refuse the first. I have not confirmed how the server treats either, but the app should not depend on it being lenient.

Two examples make the difference concrete. With "12." in the 送货车费 input, setSendCarCost receives "12." today and should receive "12". With "." in the 送货多收 input, setUnloadCost receives "." today and should receive an empty string, the same text an untouched input gives. In the same way ".5" becomes "0.5", " 30 " becomes "30" and "007.50" becomes "7.50".

An empty input already goes out as an empty string, and I want to keep that. Turning blank into "0" is tempting, but a blank cost and a zero cost may mean different things to whoever reads the bill, and that format is not mine to redefine here. So text without any digit, meaning nothing at all, a sign, a point, or a sign and a point, maps to the blank that the payload already uses.

For everything that does have digits I use BigDecimal rather than a double. These are money values, and a double would turn "12.50" into 12.5 and could switch to exponent form for large amounts. BigDecimal keeps the scale the user typed, and its constructor accepts a missing digit on either side of the point. I take toPlainString and not toString, since toString writes a value like 0.0000001 in exponent form, which is no better for the reader than what we send now.

The text is checked against a pattern before BigDecimal sees it: an optional minus, digits, at most one point, digits. I prefer this to catching NumberFormatException because BigDecimal accepts more than a person means by an amount, including exponents, and expanding a large exponent to plain form could produce an enormous string. Once the digitless case is gone and the pattern has matched, the constructor has nothing left to reject, so no error handling is needed.

Text that fails the pattern, say "12a" or "1.2.3", is passed on exactly as typed. The inputs are probably restricted to numeric keys, so this should be rare, but silently blanking it would hide a mistake and save a bill without a cost the user believed was there. Guessing at a number would be worse. Leaving it alone means such a bill is treated just as it is today, and this work stays limited to amounts whose meaning is clear.

I keep the minus sign because nothing in deliveryJson forbids a negative cost, and whether 多收 may be negative is a business question. "-5" stays "-5" and "-.5" becomes "-0.5". The one oddity is "-0", which comes out as "0" since BigDecimal has no negative zero; the value is the same. I also do no rounding: three decimals typed are three decimals saved.

The alternative of rewriting the text in the inputs themselves is less attractive. It would change what the user sees during a save and could fire any listeners attached to those views. Changing the setters on ShortBargeSaveBean would reach every other user of that bean, and I would have to check who they are. The payload method is the last point where the raw text is handled here, so a small private static helper called from the three setters covers all three costs with one rule and leaves the views alone.

The shape of the payload is unchanged: the same three properties are set, still as strings, and the bill is still wrapped in a single-element list. IdCardKeyboard casts its activity to this class and the view binding takes it as its target; neither is affected, because the class keeps its name and its parent and the new members are private. I give the helper a name specific to these costs so that it is unlikely to collide with something inherited from DeliveryAdjustmentActivity. The comments that describe the costs should also say that they are tidied, otherwise they would suggest a straight copy.

A test should pin the mapping from typed text to saved text through deliveryJson: "", "." and "-" give blank; "12." gives "12"; ".5" gives "0.5"; "12.50" keeps both decimals; " 30 " loses its spaces; "12a" passes through untouched. It should put a different value in each of the three inputs, so that a cost wired to the wrong setter shows up. It is also worth trying one save by hand with a lone point in an input, to see that any check made before the payload is built does not stumble over the same text.

@@ -3,7 +3,8 @@
  * labels, the list screen, the preference-key prefix and the print flags. They also change how
  * settings are loaded and how the save payload is built. loadSetting fetches the 送货 settings,
  * records one extra flag and converts them to the common DeliverySetting. deliveryJson converts
- * the base save bean, adds the three 送货 cost fields and serialises the result.
+ * the base save bean, adds the three 送货 cost fields as plain decimal numbers and serialises
+ * the result.
  */
 package com.lc.fywl.delivery.activity;
 
@@ -16,16 +17,29 @@
 import com.lc.libinternet.delivery.bean.SortBargeSettings;
 import com.lc.libinternet.funcs.HttpResultNotListAnalyze;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * 送货处理（单票）：与付货处理同一页面，按送货设置处理，保存为"送货"出库单，带送货车费、油费、多收，
- * 并上传送货扫描的数据。
+ * 并上传送货扫描的数据。三项费用按规范的数字保存，如"12."存为"12"，没有数字的存为空。
  */
 public class SortBargeAdjustmentActivity extends DeliveryAdjustmentActivity {
+
+    /**
+     * A cost input without any digit: empty, or only a sign, a decimal point or both.
+     */
+    private static final Pattern COST_WITHOUT_DIGITS = Pattern.compile("-?\\.?");
+
+    /**
+     * A cost as it may be typed: an optional minus sign and digits with at most one decimal
+     * point. The digits on either side of the point may be missing, as in "12." or ".5".
+     */
+    private static final Pattern TYPED_COST = Pattern.compile("-?[0-9]*\\.?[0-9]*");
 
     @Override
     protected String businessType() {
@@ -93,12 +107,35 @@
     protected String deliveryJson(DeliverySaveBean bean) {
         Gson gson = new Gson();
         // Same tree conversion: fields shared with DeliverySaveBean carry over, and the cost
-        // fields are then filled from the three inputs.
+        // fields are then filled from the three inputs, with half-typed amounts written out as
+        // plain numbers.
         ShortBargeSaveBean saveBean = gson.fromJson(gson.toJsonTree(bean), ShortBargeSaveBean.class);
-        saveBean.setSendCarCost(etSonghuochefei.getText().toString());
-        saveBean.setSendOilCost(etSonghuoyoufei.getText().toString());
-        saveBean.setUnloadCost(etSonghuoduoshou.getText().toString());
+        saveBean.setSendCarCost(songhuoCostText(etSonghuochefei.getText().toString()));
+        saveBean.setSendOilCost(songhuoCostText(etSonghuoyoufei.getText().toString()));
+        saveBean.setUnloadCost(songhuoCostText(etSonghuoduoshou.getText().toString()));
         // Wrapped in a one-element list, so the payload is a JSON array holding a single bill.
         return gson.toJson(Collections.singletonList(saveBean));
     }
+
+    /**
+     * Turns the text of a cost input into the text saved on the bill. The value and the typed
+     * decimals are kept: "12." gives "12", ".5" gives "0.5" and "12.50" stays "12.50".
+     *
+     * @param typed the text of the input, as typed
+     * @return the amount as a plain decimal number, blank if no digit was typed, or the typed
+     * text itself if it is not an amount
+     */
+    private static String songhuoCostText(String typed) {
+        String text = typed.trim();
+        if (COST_WITHOUT_DIGITS.matcher(text).matches()) {
+            // Saved like an input that was never filled in, not as a zero cost.
+            return "";
+        }
+        if (!TYPED_COST.matcher(text).matches()) {
+            // Not an amount. Passed on untouched rather than guessed at or dropped.
+            return typed;
+        }
+        // toPlainString, because toString may switch to exponent form for very small amounts.
+        return new BigDecimal(text).toPlainString();
+    }
 }
